The patrolling enemy does not hold a steady patrol. It turns around when it has travelled more than bounceRange from the last turning point. Each turn therefore inherits however far the last update overshot. Over time the patrol band creeps up or down the level, and a long frame makes it jump. The turn should happen at two fixed heights taken from the enemy's origin, and an overshoot should not carry into the next leg. A right-facing enemy whose initialVelocity is neither 1 nor -1 also starts on a left-facing frame; it should start on its own side's frame.

Today update flips verticalSpeed when posY has moved more than bounceRange past prevY, and then copies posY into prevY. prevY is the only anchor, and it is wherever the enemy happened to be on the update that crossed the limit. That position is almost never exactly bounceRange away: it is bounceRange plus whatever the last movement step added, and the step size depends on delta. The next leg is measured from that overshot point, so every turn shifts the reference by the overshoot of the previous one. Nothing pulls the enemy back toward originY, so the band performs a slow random walk, and a single hitch can move it by a whole step.

A concrete case shows it. Take originY 100, bounceRange 30 and a positive initialSpeed. Suppose the upward leg ends on an update where posY reaches 134. The current lines flip there and set prevY to 134. The downward leg then flips on the first posY below 104, say 101, and prevY becomes 101. The next upward flip waits for posY above 131. After two turns the band is 101 to 134 instead of 100 to 130, and it keeps wandering. With the new lines the band is fixed at 100 to 130. The upward leg flips on the first posY above 130, and posY is put back to 130. The downward leg flips on the first posY below 100, say 97, and posY is put back to 100. Every pass covers the same heights.

I want the edges fixed rather than relative, so I store two fields, minY and maxY, next to the drawable fields. A small private method fills them from originY, bounceRange and the sign of initialSpeed. For a negative initialSpeed the band runs from originY - bounceRange up to originY. Otherwise it runs from originY up to originY + bounceRange. This matches the first leg of the current behaviour. reset puts prevY at originY and the first flip happens once the enemy is more than bounceRange away in the direction it starts moving. A zero initialSpeed goes into the positive branch, which is harmless because update never flips at verticalSpeed 0, and the comment in update already says so. The method runs once in the constructor, just before the sprite is created and after this.initialSpeed is set. It runs again in reset, because reset rebuilds posX and posY from originX and originY and the band should come from the same values. originY and bounceRange are probably fields of the base class set by super, since reset and update already read them by those names.

The comparisons keep their strictness. The old test was posY - prevY > bounceRange and prevY - posY > bounceRange. The new tests are posY > maxY and posY < minY, so an enemy sitting exactly on an edge does not flip, as before. On a flip I set posY to the edge first. Then the existing lines run unchanged: the sprite frame swap, verticalSpeed *= -1 and prevY = posY. prevY therefore still holds the last turning point, now the exact edge, and any code elsewhere that reads prevY sees a sensible value. I considered keeping the relative test and only clamping posY to prevY ± bounceRange. That would stop the overshoot from leaking, but the anchor still comes from the first turn and never returns to originY, so fixed bounds are the cleaner fix.

Writing posY inside update is a new responsibility for this class. The movement step itself probably lives in the base class, and it reads posY, so the next step continues from the edge. Whether the base derives y from posY or interpolates between them still has to be checked. I leave y alone here rather than guess, just as the current update never touches it.

The second part is the first frame. The constructor picks currentDrawable through an if chain that defaults to the left-down frame. The existing comment already admits that a right-facing enemy with an initialVelocity other than 1 or -1 keeps that left frame. Both LevelBuilder and StageLoader construct the enemy with the faceLeft flag and initialVelocity from level data, so such a value is possible. I drop the chain and choose the frame after the facing pair is known. initialVelocity 1 gives upDrawable, anything else gives downDrawable. For faceLeft true this is the same as before in every case. For faceLeft false with initialVelocity 1 or -1 it is also unchanged. Only the right-facing case with some other value changes, from the left-down frame to the right-down frame, and that is the intended fix. reset still assigns currentDrawable to sprite.zOrder, so the corrected frame is also used after a restart.

The file's header comment says update flips whenever posY has moved more than bounceRange from prevY. That becomes false, so I rewrite it to describe the fixed band, the pull back onto the edge, and that initialVelocity picks the first frame within the chosen pair. The worked example inside update talks about prevY 100 and the next leg being measured from the turning point. I replace it with the band example, originY 100 and bounceRange 30 giving 100 to 130, which follows directly from the new conditions.

Constructor signatures, public field names and the behaviour at verticalSpeed 0 stay as they are. Both callers keep compiling and getting the same enemy, apart from the corrected right-facing frame. The new fields are public like the surrounding ones, which fits the class's style. Nothing else in the file needs to know about them.

A test should pin down a few cases. With originY 100, bounceRange 30 and a positive initialSpeed, driving posY to 134 and calling update must leave posY at 130, verticalSpeed negative and the down frame shown. Driving posY to 97 must then leave posY at 100, verticalSpeed positive and the up frame shown. posY exactly at 130 must not flip. A negative initialSpeed must give a band of 70 to 100. After reset the band must be the same. A right-facing enemy built with initialVelocity 0 must start on the right-down frame.

@@ -1,7 +1,9 @@
 /*
- * An enemy on the bouncing base with a 19x64 hitbox and a 32x64 sprite. update flips verticalSpeed
- * whenever posY has moved more than bounceRange from prevY, swapping between the up and down
- * frames. faceLeft picks the left or right frame pair, and initialVelocity picks the first frame.
+ * An enemy on the bouncing base with a 19x64 hitbox and a 32x64 sprite. It patrols a fixed band
+ * of height bounceRange that starts at originY and extends in the direction of initialSpeed.
+ * update flips verticalSpeed whenever posY leaves that band, pulls posY back onto the edge and
+ * swaps between the up and down frames. faceLeft picks the left or right frame pair, and
+ * initialVelocity picks the first frame within that pair.
  */
 package com.daltalix.metis.math;
 
@@ -18,6 +20,10 @@
 	public int downDrawable;
 	public int upDrawable;
 	
+	// Fixed edges of the patrol band, measured from the origin rather than from the last turn.
+	public float minY;
+	public float maxY;
+	
 	public PatrollingEnemy(int type, float originX, float originY, int initialSpeed, int initialVelocity, int bounceRange, boolean faceLeft, int triggerDistance) {
 		
 		super(type, originX, originY, 0, initialVelocity, bounceRange, triggerDistance);
@@ -26,18 +32,6 @@
 		this.initialSpeed = initialSpeed;
 		
 		width = 19; height = 64;
-		
-		// The left-down frame stays when faceLeft is set and initialVelocity is not 1. It also
-		// stays when facing right with an initialVelocity that is neither 1 nor -1.
-		currentDrawable = R.drawable.enemy_006_0_left_down_32_64;
-		
-		if (faceLeft && initialVelocity == 1) {
-			currentDrawable = R.drawable.enemy_006_0_left_up_32_64;
-		} else if (!faceLeft && initialVelocity == 1) {
-			currentDrawable = R.drawable.enemy_006_0_right_up_32_64;
-		} else if (!faceLeft && initialVelocity == -1) {
-			currentDrawable = R.drawable.enemy_006_0_right_down_32_64;
-		}
 		
 		if (faceLeft) {
 			downDrawable = R.drawable.enemy_006_0_left_down_32_64;
@@ -51,7 +45,27 @@
 			offsetY = 0;
 		}
 		
+		// initialVelocity 1 starts on the up frame of the chosen pair; any other value starts on
+		// the down frame, so a right-facing enemy never starts on a left-facing frame.
+		currentDrawable = (initialVelocity == 1) ? upDrawable : downDrawable;
+		
+		updatePatrolBounds();
+		
 		sprite = new Placement(new Rect(originX, originY, 32, 64), currentDrawable);
+	}
+	
+	/*
+	 * Places the patrol band at originY, reaching bounceRange in the direction of initialSpeed.
+	 * A zero initialSpeed is treated like a positive one; such an enemy never flips anyway.
+	 */
+	private void updatePatrolBounds() {
+		if (initialSpeed < 0) {
+			minY = originY - bounceRange;
+			maxY = originY;
+		} else {
+			minY = originY;
+			maxY = originY + bounceRange;
+		}
 	}
 	
 	@Override
@@ -66,6 +80,7 @@
 		
 		prevY = posY;
 		verticalSpeed = initialSpeed;
+		updatePatrolBounds();
 		speed = startSpeed;
 		velocity = startVelocity;
 		active = false;
@@ -78,16 +93,19 @@
 	@Override
 	public void update(long delta) {
 		if (verticalSpeed > 0) {
-			// For example, with prevY 100 and bounceRange 30, the flip happens on the first update
-			// where posY exceeds 130. prevY then takes that posY, so the next leg is measured from
-			// the turning point. At verticalSpeed 0 nothing flips.
-			if (( posY - prevY) > bounceRange) {
+			// For example, with originY 100, a positive initialSpeed and bounceRange 30, the band runs
+			// from 100 to 130. The flip happens on the first update where posY exceeds 130, and posY
+			// is pulled back to 130 so an overshoot never shifts the next leg. At verticalSpeed 0
+			// nothing flips.
+			if (posY > maxY) {
+				posY = maxY;
 				this.sprite.zOrder = downDrawable;
 				verticalSpeed *= -1;
 				prevY = posY;
 			}
 		} else if (verticalSpeed < 0) {
-			if (( prevY - posY) > bounceRange) {
+			if (posY < minY) {
+				posY = minY;
 				this.sprite.zOrder = upDrawable;
 				verticalSpeed *= -1;
 				prevY = posY;
